An existing pair can only be changed one slot at a time, so replacing both values, or copying another Pair into it, takes two setter calls. Owners of a mutable pair want to replace both slots in one call, with the same frozen-pair protection the single setters have.

Today a pair offers setLeft and setRight, each with a plain-value and a Function form, plus setValue for the right slot. Every path ends in confirm(), which throws UnsupportedOperationException once freeze has run. To give a pair a new left and right, a caller writes two calls. To take the values of another commons-lang3 Pair, the caller also has to unpack it by hand. The class is built to stand in for MutablePair, so replacing the whole pair is a natural gap in its own job, not a generic helper.

I plan two overloads named set. One takes a left and a right value. It calls confirm once and then writes both fields, so on a frozen pair nothing changes before the exception. The other takes a Pair with wildcard bounds and forwards its getLeft and getRight. A null source clears both slots, matching how newMutable(Pair) turns null into a pair of nulls. I do not want to build this from setLeft and setRight, because that checks the flag twice and spreads one logical write over two steps. I also do not want to reuse the Function setters, since they apply the function before the frozen check. The name set does not clash with anything on Pair, and a one-argument call can only resolve to the Pair overload. The header comment at the top of the class describes mutability, so it gains a sentence about the new whole-pair replacement.

Existing behaviour is untouched. setLeft, setRight, setValue, the factories and the shared NULL_PAIR all stay as they are, and the new methods go through the same confirm, so NULL_PAIR still cannot be altered. A test should cover four cases: the plain replacement, copying from a Pair, clearing with a null source, and the throw on a frozen pair that leaves both old values in place.

For example, on a mutable ("a", "b"), set("x", "y") gives ("x", "y"), and set(Pair.of("x", "st")) gives ("x", "st"). Today each result needs setLeft followed by setRight. On a frozen ("a", "b"), set("x", "y") throws, and getLeft and getRight still return "a" and "b". With a null source, set((Pair) null) on a mutable pair leaves it with isNull() true.

@@ -2,7 +2,8 @@
  * Holds a left and a right value that start mutable and can be frozen once, after which every
  * setter throws UnsupportedOperationException while the getters keep working. The static factories
  * set the state: newMutable leaves the pair unfrozen, newImmutable freezes it through freeze, and
- * the null-pair factories cover empty input.
+ * the null-pair factories cover empty input. Both slots can also be replaced in one call through
+ * set, which checks the frozen flag once so a frozen pair keeps both of its old values.
  */
 package net.rendavan.library.util;
 
@@ -151,6 +152,28 @@
         this.setRight((function.apply(this.right)));
     }
 
+    /**
+     * Replaces both slots at once. The frozen flag is checked a single time before either slot
+     * changes, so a frozen pair throws and keeps both old values.
+     */
+    public void set(L left, R right) {
+        this.confirm();
+        this.left = left;
+        this.right = right;
+    }
+
+    /**
+     * Copies both slots of the given pair; a null source clears both, as newMutable(Pair) does.
+     */
+    public void set(Pair<? extends L, ? extends R> pair) {
+        if (pair == null) {
+            this.set(null, null);
+            return;
+        }
+
+        this.set(pair.getLeft(), pair.getRight());
+    }
+
     @Override
     public R setValue(R value) {
         // The old right value is read before setRight so it can be returned; on a frozen pair
